On the passcode reset screen, the only way to send a request is to tap the reset button. Pressing the keyboard's action key after typing an email or ID does nothing useful. Nothing stops a second request either: tapping the button again before the first answer returns sends another reset and later stacks a second dialog. Users should be able to submit straight from the keyboard. While a reset is pending, further submissions from either the button or the keyboard should be ignored, so each attempt sends exactly one request and shows exactly one result.

Today the screen wires a single trigger. In `setUpListeners` the button's `onClick` trims the text of `emailXidEdText`, runs it through `validateInput`, and on success calls `forgotPasscode`. That method hides the keyboard, shows progress and fires `AccountServices.resetPasscode`. Both callbacks hide the progress and then show a dialog. The field itself gets no listener and no input settings in `initViews`. Whatever action key the keyboard shows therefore either inserts a line break or moves focus, depending on how the layout configures the field. It never submits.

The user has just typed into that field, so the natural way to finish is the keyboard's action key. Reaching for a button that the open keyboard may hide is awkward. The fix is to give the field a single line and a send action, and to treat that action exactly like a tap.

Adding a second trigger exposes a weakness that already exists with one. Nothing records that a request is in flight. The button stays enabled after `forgotPasscode` starts, so a quick second tap passes validation again and calls `resetPasscode` a second time. Each call has its own callback, and each of those shows its own dialog. With a keyboard trigger added, the user could also press send and then tap the button. I treat "submit once per attempt" as part of the same feature, because the new entry point makes the gap easier to hit.

To keep both triggers identical, the click body moves into one `submitReset` method. Both the button and the editor action call it. It checks a `resetInProgress` flag first and returns without doing anything while a request is pending. Otherwise it runs the same trimmed validation as before and calls `forgotPasscode`. The comment about trimming twice moves with that code, since it still describes it. Whitespace-only input still counts as empty and still gets the reset-passcode hint dialog, whichever trigger is used.

I considered relying only on `resetPasscode.setEnabled(false)`. A disabled button swallows taps, but the editor action does not pass through the button, so the keyboard path would still get through. A field on the activity covers both paths. I still disable the button while the request runs, because that gives the user visible feedback that the tap registered. The flag is the real guard, and the enabled state only mirrors it.

Setting the flag belongs in `forgotPasscode`, right where progress is shown, because that is where the request truly starts. Clearing it belongs in both callbacks, next to `hideProgress`. A small `finishReset` helper clears the flag and re-enables the button, so the two callbacks cannot drift apart. On success, `createSuccessAlert` follows and OK leads to `toLogin`. Re-enabling the button there is harmless. On error, `createAndShowDialog` shows the not-found message and the user can correct the text and submit again, which is exactly why the flag must be cleared on that path too. I also update the comment above the request so it says the callbacks release the in-flight state as well as hiding progress.

The editor listener has to handle both soft and hardware keyboards. A soft keyboard reports `EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware Enter key arrives as a key event whose key code is `KEYCODE_ENTER`, once for down and once for up. If I submitted on both, the flag would stop the second submission. Still, it is cleaner to consume the down event and act only on the up event. Returning true for the down is also what lets the up event reach the listener. Any other action that does not come with an Enter key event returns false so the field keeps its normal behaviour.

In `initViews` I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEND)`. Without single-line mode, a multi-line field would show a return key instead of the send action, and the listener would rarely see `IME_ACTION_SEND`. Within the input type, single-line mode only drops the multi-line flag. An email-or-ID field is single-line by nature, so it loses nothing. The layout probably already sets an email-style input type, and that still has to be checked, but either way these two calls leave the input class alone.

For the listener I need `EditorInfo` from `android.view.inputmethod` and `TextView` for `TextView.OnEditorActionListener`. Both are new imports. `KeyEvent` is already imported for `onKeyDown`. Everything else the listener uses (`submitReset`, the field) lives in this file.

Take an example. The user types 12345 and presses the soft keyboard's action key. Today the key probably inserts nothing useful or moves focus, and no request goes out. Under the new lines the listener sees `IME_ACTION_SEND`, and `submitReset` finds `resetInProgress` false. `validateInput("12345")` returns true, so `forgotPasscode` hides the keyboard, sets the flag, disables the button, shows progress and sends one request.

Second example: the user taps the button twice in quick succession with the same text. Today both taps pass validation, `resetPasscode` is called twice, and each completion hides progress and calls `createSuccessAlert`, so two alerts appear. Under the new lines the first tap sets `resetInProgress` and disables the button. A second tap that slips through before the disable, or a send from the keyboard, returns at the flag check, so exactly one request and one alert result. After an error callback the flag is false and the button is enabled again, so a corrected entry can be sent.

Nothing outside the submission path changes. `onOptionsItemSelected`, `onKeyDown` and `createSuccessAlert`'s body keep their behaviour. The dialogs and their strings are the ones already used. `LoginActivity` still starts this activity with a plain intent and gets the same screen. The header comment describes the tap path, so I extend it to mention the keyboard action and the ignored repeat submission. Otherwise it would describe only half of the entry points.

One edge case: a configuration change recreates the activity and loses the flag while the old request's callback still points at the old instance. That behaviour is unchanged by this work. The new instance simply starts unlocked, the same as today.

A test should pin down four things. A send action on the field with valid text calls `resetPasscode` once. A second submit before any callback is ignored, whether it comes from the button or the keyboard. The button is disabled between submit and callback and enabled after both `onError` and `onCompletion`. Whitespace-only text from either trigger shows the reset-passcode hint and sends nothing. For hardware Enter, the test should check that a down-and-up pair yields a single request.

@@ -2,7 +2,8 @@
  * Screen where a user asks for a passcode reset by entering an email or ID. onCreate inflates the
  * form into the drawer layout inherited from GalaxyActivity and swaps the drawer toggle for a back
  * icon. It then looks up the views and wires the button, so initViews must run before
- * setUpListeners. A tap trims the input and rejects empty text with a dialog; otherwise it hides
+ * setUpListeners. A tap or the keyboard's send action trims the input and rejects empty text with a
+ * dialog, and a further submit is ignored while a request is pending; otherwise it hides
  * the keyboard, shows progress and calls AccountServices.resetPasscode, whose callback shows
  * either a not-found dialog or a success alert. The Up button, the hardware back key and the
  * alert's OK button each lead to toLogin.
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.syterel.com.android.migym.Business.GymManager;
@@ -30,6 +33,9 @@
 
     private EditText emailXidEdText;
     private Button resetPasscode;
+    // True from the moment a reset request is sent until one of its callbacks runs; while set,
+    // submits from the button or the keyboard are ignored.
+    private boolean resetInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,9 @@
     private void initViews() {
         emailXidEdText = (EditText) findViewById(R.id.ed_enter_email);
         resetPasscode = (Button) findViewById(R.id.btnRestPasscrd);
+        // A single line with a send action lets the keyboard submit the form directly.
+        emailXidEdText.setSingleLine(true);
+        emailXidEdText.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     private void setUpListeners() {
@@ -96,25 +105,54 @@
 
             @Override
             public void onClick(View arg0) {
-                // The text is trimmed here and again in forgotPasscode, so input made only of
-                // spaces counts as empty and is never sent.
-                if(validateInput(emailXidEdText.getText().toString().trim()))
-                forgotPasscode();
-            }
-        });
+                submitReset();
+            }
+        });
+
+        emailXidEdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; consume the down and
+                // submit on the up so one key press sends one request.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitReset();
+                return true;
+            }
+        });
+    }
+
+    private void submitReset() {
+        if (resetInProgress) {
+            return;
+        }
+        // The text is trimmed here and again in forgotPasscode, so input made only of
+        // spaces counts as empty and is never sent.
+        if(validateInput(emailXidEdText.getText().toString().trim()))
+        forgotPasscode();
     }
 
     private void forgotPasscode() {
         hideKeyboard(emailXidEdText);
+        resetInProgress = true;
+        resetPasscode.setEnabled(false);
         showProgress();
 
-        // The request is asynchronous, and both callbacks hide the progress shown above before any
-        // dialog appears.
+        // The request is asynchronous, and both callbacks hide the progress shown above and release
+        // the in-flight state before any dialog appears.
         AccountServices.resetPasscode(emailXidEdText.getText().toString().trim(), new AsyncCallback() {
 
             @Override
             public void onError(Integer statusCode , Object errors) {
                 hideProgress();
+                finishReset();
                 // Every error, whatever its statusCode, is reported to the user as an email that
                 // was not found.
                 createAndShowDialog(R.string.g_login, R.string.g_forgot_password_not_found_email, null);
@@ -123,9 +161,15 @@
             @Override
             public void onCompletion(Object obj) {
                 hideProgress();
+                finishReset();
                 createSuccessAlert();
             }
         });
+    }
+
+    private void finishReset() {
+        resetInProgress = false;
+        resetPasscode.setEnabled(true);
     }
 
     private void createSuccessAlert() {
